When an album card title shows its icon, the icon is centred against the whole two-line title area instead of sitting next to the text. A one-line title occupies only the upper line, so the icon hangs below it. A wrapped title is centred in its own narrower column, so the icon can drift away from the words. The icon should read as part of the title: level with its first line, directly before the first word, with the second line free to use the full width. Titles without the icon, the reserved height and the text exposed to screen readers should stay unchanged.

The title row lays out up to three siblings: an `Icon`, a 6dp `Spacer` and a `Text`. The row uses `Alignment.CenterVertically`, and the `Text` always takes two lines, because `minLines` and `maxLines` are both 2 with a 24sp line height. The icon is therefore centred on a block about 48sp tall, whatever part of that block actually holds glyphs. That is harmless for a title that fills both lines, but wrong for a short one.

Take "Summer" with `showIcon = true` at font scale 1. The word fits on one line, so it occupies roughly the top 24dp of the text block, with its centre near 12dp. The icon is probably 16dp, judging by the name `TwoSmiles16`, and the row centres it at about 24dp, so it spans roughly 16dp to 32dp. It straddles the boundary between the word and the empty second line. Once the icon is laid out inside the first line, its centre moves up to about the centre of the word.

The horizontal problem appears with longer titles. Suppose the row has 144dp of inner width. The icon and spacer use 22dp, so both lines of the title are limited to 122dp. The text is centred within its own box, so when the first line is shorter than the second, a gap opens between the icon and the first word. With the icon inside the text, only the first line gives up those 22dp, the second can use all 144dp, and the icon is centred together with the words that follow it.

One smaller option is to give the icon top alignment in the row, perhaps inside a box as tall as one line. That would improve the vertical position for short titles, but it depends on how the text style trims the first line, and it does nothing about the horizontal gap or the narrowed second line. Aligning by baseline has the same limitation. Both symptoms come from the icon being a sibling of the text, so I prefer to make it inline content of the text.

Compose supports this directly with `appendInlineContent` and a map of `InlineTextContent`. I build the title as an `AnnotatedString` that starts with the inline icon when `showIcon` is true and then appends `text`. Without the icon, the annotated string holds only the title and the inline map is empty, so those cards lay out exactly the same characters with the same arguments as today. The row stays in place, because it still centres a short title and still receives the caller's modifier.

A `Placeholder` takes its dimensions as text units, while the icon and gap are sized in dp. Writing 16.sp would make the icon grow with the user's font scale, which it does not do today. I convert the dp sizes with `toSp()` under `LocalDensity`, so the reserved space comes back to 22dp by 16dp when the text is measured. `PlaceholderVerticalAlign.TextCenter` centres that space on the surrounding text. The 6dp gap becomes end padding on the icon, so it follows the layout direction just as the spacer does.

The inline slot introduces one side effect that needs care. `appendInlineContent` puts a replacement character into the string, and the text node would expose that character through its semantics. A screen reader could announce it, and a UI test that matches the exact title would stop finding a card with an icon. I override the semantic text with the plain title on the same node that carries `album_card_item_title`. The icon itself keeps `contentDescription = null`, since it is decorative.

I considered setting a content description instead of the semantic text. It would fix what is spoken, but the text property would still contain the extra character, so text matchers would still see a different title. Overriding the text property keeps both uses consistent, and for a title without the icon the override simply repeats the value that is already there.

Some layout differences are intended, and callers that show the icon will notice them. A long title can wrap at a different word, because its second line is wider, and a little more of it may fit before the two-line limit. The node tagged `album_card_item_title` now includes the icon in its bounds. An empty title with the icon leaves the icon alone on the first line. Screenshot baselines for cards with icons, if there are any, probably need refreshing.

The slot's size is a fixed 16dp rather than one read from the icon. If the drawable turned out to be larger, the slot's constraints would shrink it to fit instead of letting it overlap the first letters. The id, size and gap become private constants, because the placeholder and the icon have to agree on them. The header comment and the KDoc should also describe the icon as part of the title.

A Compose UI test should render "Summer" with and without the icon and check that the tagged node exposes exactly "Summer" in both cases. It should also check that the node has the same height in both cases at font scale 1. A screenshot test is the better tool for the position itself, with one short title and one that wraps, ideally in a right-to-left layout and at a larger font scale as well.

@@ -1,24 +1,31 @@
 /*
- * Builds a centred title block for album cards. It is a column holding a row with the optional
- * icon and the title, then an optional subtitle underneath. The caller's modifier is applied to
- * the inner row rather than the column.
+ * Builds a centred title block for album cards. It is a column holding a row with the title, then
+ * an optional subtitle underneath. The optional icon is inline content of the title text. The
+ * caller's modifier is applied to the inner row rather than the column.
  */
 package team.vk.cloud.albums.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +36,39 @@
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
+private const val STACK_TITLE_ICON_ID = "stack_title_icon"
+private val StackTitleIconSize = 16.dp
+private val StackTitleIconGap = 6.dp
+
+/**
+ * Inline content for the title icon. The slot covers the icon and the gap after it. Its size is
+ * converted from dp, so the icon does not grow with the font scale.
+ */
+@Composable
+private fun stackTitleIconContent(tint: Color): Map<String, InlineTextContent> {
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (StackTitleIconSize + StackTitleIconGap).toSp(),
+            height = StackTitleIconSize.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    }
+    val content = InlineTextContent(placeholder) {
+        Icon(
+            VkUiIcons.Outlined.TwoSmiles16,
+            contentDescription = null,
+            modifier = Modifier.padding(end = StackTitleIconGap),
+            tint = tint
+        )
+    }
+    return mapOf(STACK_TITLE_ICON_ID to content)
+}
+
 /**
  * Centred album title that always reserves two lines of height, so stacked cards line up whatever
  * the text length. The default color reads the current cloud palette at the call site. An optional
- * subtitle goes below in one line.
+ * subtitle goes below in one line. The optional icon stands on the first line, right before the
+ * first word, and is not part of the text exposed to accessibility services and tests.
  */
 @Composable
 internal fun StackStyleTitle(
@@ -55,13 +91,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showIcon) {
-                Icon(
-                    VkUiIcons.Outlined.TwoSmiles16,
-                    contentDescription = null,
-                    tint = color
-                )
-                Spacer(Modifier.width(6.dp))
+            // The inline icon adds a replacement character to the displayed string, so the plain
+            // title is kept separately for semantics.
+            val plainTitle = AnnotatedString(text)
+            val displayedTitle = buildAnnotatedString {
+                if (showIcon) {
+                    appendInlineContent(STACK_TITLE_ICON_ID)
+                }
+                append(plainTitle)
             }
 
             // minLines and maxLines are both 2, and the line height is forced to 24sp. The text
@@ -69,8 +106,11 @@
             // is one word or three lines long. A null titleFontWeight keeps the weight from the
             // title style. Centre alignment matters once the text wraps.
             Text(
-                text = text,
-                modifier = Modifier.testTag("album_card_item_title"),
+                text = displayedTitle,
+                inlineContent = if (showIcon) stackTitleIconContent(color) else emptyMap(),
+                modifier = Modifier
+                    .testTag("album_card_item_title")
+                    .semantics { this.text = plainTitle },
                 color = color,
                 fontWeight = titleFontWeight,
                 textAlign = TextAlign.Center ,
